The sender paces its chunks at a fixed rate: it pauses for 1 ms after every 32 datagrams, and those numbers are written straight into the send loop. That suits one kind of receiver and network. A slow device with a small socket buffer may need smaller bursts or longer pauses. A fast link could go without pauses. Right now none of this can be changed without editing the loop. Each transfer should be able to choose its burst size and pause. Existing callers should keep exactly today's pacing, and nonsensical values should be rejected at once rather than failing halfway through a transfer.

Inside the inner loop of `run`, each chunk that has not been acknowledged is read from the file, wrapped by `PacketBuilder.buildChunk` and sent. Then `++sent % 32 == 0` decides whether to call `Thread.sleep(1)`. The comment above that check says the pacing exists so the receiver's socket buffer is not overrun. Both the burst length and the pause are literals, though. Whoever starts a transfer has no say in how aggressive it is. The only way to change them is to edit the loop, and that affects every transfer at once.

I want the pacing to be a property of each `ChunkSender`. I will add two final fields, `burstSize` and `burstPause`, plus a constructor that takes them. The current two-argument constructor stays and delegates with defaults of 32 and 1. Those defaults become named constants next to `PEER_TIMEOUT`, so the old behaviour is written down in one place. Today the thread is started with `new ChunkSender(this.sender, this.sender.file)`. That call keeps compiling and keeps the exact same timing. Passing other values will probably mean threading them through the code that creates the socket. That is a later step, and this class does not depend on it.

I thought about reading the values from `FileSender` fields instead, the same way `running` and `segmentConfirmed` are read. That would tie a pure sender-side tuning knob to the shared state object, and that class lives elsewhere. Constructor parameters are final, need nothing outside this file, and cannot change under a pass that is already running.

The edge cases come from the arithmetic. A `burstSize` of 0 would make `sent % burstSize` throw `ArithmeticException` on the first chunk. The `catch (Exception e)` would log "Unable to send file / by zero" and report `onFailed`. That is a confusing way to learn about a bad argument. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, with the same outcome. So the new constructor throws `IllegalArgumentException` right away when `burstSize < 1` or `burstPause < 0`. A pause of 0 is legal and means the sender never sleeps between bursts. In that case I skip the sleep call entirely instead of calling `Thread.sleep(0)` on every burst.

One detail has to stay intact. `sent` is also used after the inner loop, in `Thread.sleep(sent == 0 ? 20 : 5)`, to tell an idle pass (every chunk already received) from a pass that actually sent something. The old code incremented `sent` inside the condition. If I write `burstPause > 0 && ++sent % burstSize == 0`, short-circuiting would stop `sent` from counting when the pause is 0, and every pass would look idle. So the increment moves into its own statement before the check. The pause between passes is left alone. It is about waiting for acknowledgements, not about overrunning the receiver.

Here is an example with 100 unacknowledged chunks in a pass. With the current lines, the sender sleeps after chunks 32, 64 and 96, three pauses of 1 ms, then sleeps 5 ms after the pass. With the new lines and the default constructor, the result is the same: three 1 ms pauses, then 5 ms. With `burstSize` 8 and `burstPause` 2, it sleeps after chunks 8, 16, … 96, twelve pauses of 2 ms, then 5 ms. With `burstSize` 64 and `burstPause` 0, it sleeps nowhere inside the pass. `sent` still reaches 100, so the pass still ends with 5 ms rather than the idle 20 ms.

The comment above the check still holds but should say the pacing is in bursts. The class Javadoc now mentions that pacing exists and can be tuned per transfer, so the constructor is easy to find.

A test should check three things. Construction with `burstSize` 0 or `burstPause` -1 throws before any thread starts. The two-argument constructor yields fields equal to 32 and 1. With a pause of 0, a pass that sends chunks still takes the 5 ms path rather than the 20 ms one. This last case guards the separated increment of `sent`.

@@ -8,19 +8,43 @@
 
 /**
  * Sends the current segment's chunks that are not yet acknowledged, pass after pass, until
- * AckReceiver confirms the segment, then moves the window to the next one. Gives up when the
- * file can't be read or nothing has come from the peer for as long as a receiver waits.
+ * AckReceiver confirms the segment, then moves the window to the next one. Chunks go out in
+ * bursts with a pause after each, so the receiver's socket buffer is not overrun; the burst
+ * size and pause can be tuned per transfer. Gives up when the file can't be read or nothing
+ * has come from the peer for as long as a receiver waits.
  */
 class ChunkSender implements Runnable {
 	/** The receiver gives up after 30 one-second receive timeouts. */
 	static final long PEER_TIMEOUT = 30 * 1000;
+	/** Chunks sent back to back before pausing, unless told otherwise. */
+	static final int DEFAULT_BURST_SIZE = 32;
+	/** Pause in milliseconds after each burst, unless told otherwise. */
+	static final long DEFAULT_BURST_PAUSE = 1;
 
 	final FileSender sender;
 	final File file;
+	final int burstSize;
+	final long burstPause;
 
 	ChunkSender(FileSender sender, File file) {
+		this(sender, file, DEFAULT_BURST_SIZE, DEFAULT_BURST_PAUSE);
+	}
+
+	/**
+	 * @param burstSize chunks sent back to back before pausing, at least 1
+	 * @param burstPause milliseconds to pause after each burst, 0 for no pause
+	 */
+	ChunkSender(FileSender sender, File file, int burstSize, long burstPause) {
+		if (burstSize < 1) {
+			throw new IllegalArgumentException("burstSize must be at least 1: " + burstSize);
+		}
+		if (burstPause < 0) {
+			throw new IllegalArgumentException("burstPause must not be negative: " + burstPause);
+		}
 		this.sender = sender;
 		this.file = file;
+		this.burstSize = burstSize;
+		this.burstPause = burstPause;
 	}
 
 	@Override
@@ -54,9 +78,10 @@
 					int length = Math.max(input.read(chunk), 0);
 					byte[] data = PacketBuilder.buildChunk(id, length, "", chunk);
 					sender.sendPacket(new DatagramPacket(data, data.length, sender.remoteAddress));
-					// paced, so the receiver's socket buffer is not overrun
-					if (++sent % 32 == 0) {
-						Thread.sleep(1);
+					// paced in bursts, so the receiver's socket buffer is not overrun
+					sent++;
+					if (burstPause > 0 && sent % burstSize == 0) {
+						Thread.sleep(burstPause);
 					}
 				}
 				Thread.sleep(sent == 0 ? 20 : 5);
